The whitelisted app detail screen changes the home screen's app bar when it opens: it turns off paging, hides the FAB and tabs, flattens the app bar and replaces the title. Only the back or up path undoes those changes, and only partly. When the screen goes away any other way, the home screen stays stuck with no tabs, no paging and the wrong title. Even on the normal path, the tabs, FAB and up arrow are forced to fixed states rather than restored to what they were. Nothing stops the exit from running twice. Leaving this screen should always return the home screen to exactly the state it had before the screen opened.

Today the screen's takeover of the host is spread inline across the top of onViewCreated, in this order: setPagingEnabled(false), the FAB set to GONE, the elevation captured and zeroed, the tabs set to GONE, the title saved and replaced, and setDisplayHomeAsUpEnabled(true). The undo half lives in OnBackPressed. It hands the child slot back to previousChild, writes back previousTitle, calls setDisplayHomeAsUpEnabled(false), restores the elevation, sets the tabs to VISIBLE, re-enables paging and starts slideOutOfView. The FAB only comes back inside the end callback of the slide-out animation, which calls popBackStack and then sets the FAB to VISIBLE.

The two halves do not mirror each other. Elevation and title are saved and restored. The tabs, the FAB and the up arrow are not saved at all. On exit they are forced to VISIBLE, VISIBLE and false. Suppose the host had the FAB INVISIBLE when the detail screen opened, perhaps because a page that does not use it was showing. After this screen closes, the FAB is VISIBLE. Suppose the action bar already showed the up arrow. After this screen closes, the arrow is gone. The screen is meant to borrow the app bar and hand it back. It is really resetting parts of it to assumed defaults.

The second and bigger problem is that the undo runs only from OnBackPressed. The fragment is added to the back stack, because the exit pops it. It can therefore disappear without OnBackPressed ever running: another transaction can pop or replace it, or the host can clear the back stack while navigating. In that case onViewCreated has hidden the tabs and FAB, disabled paging and replaced the title, and nothing puts them back. The home screen is left with no tabs, a pager that no longer swipes and the detail screen's title. The parent fragment also keeps pointing at a fragment whose view is gone.

Third, OnBackPressed can be reached from two places: the host's back routing and the up arrow through onOptionsItemSelected. Nothing records that an exit has started. A second call during the 750 ms slide-out would hand the child slot back again, restore the host again, start a second slide-out and pop the back stack a second time. The second pop would probably remove an entry that has nothing to do with this screen.

I want one place that records the host state and one place that restores it. The restore must run at most once and must be reachable from both the back path and view teardown. So the takeover moves into a private method, takeOverHost. It performs the same steps in the same order, and before each change except paging it records what it overrides. It records the FAB's visibility, the tabs' visibility, and whether the action bar's display options include DISPLAY_HOME_AS_UP. Reading that flag needs the support ActionBar class, so ActionBar is imported next to AppCompatActivity. The elevation capture, including the Lollipop check and the 14.0f fallback, and the title capture stay exactly as they are. At the end the method sets a hostTakenOver flag.

The matching method, restoreHost, returns at once unless hostTakenOver is set. Otherwise it clears the flag and writes back the title, the saved up-arrow state, the elevation and the saved tab visibility, and re-enables paging. Paging is still switched on unconditionally, because the home screen offers no way to read its current paging state and I do not want to invent one. The FAB is kept apart in restoreFab, guarded by its own fabHidden flag. The current behaviour deliberately delays the FAB until the slide-out finishes, and I keep that delay on the normal path. The child slot gets a small helper, releaseChildSlot. It hands the slot back to previousChild only while the parent still points at this fragment, so a newer child registered in the meantime is never overwritten.

OnBackPressed then becomes: return if exiting is already set, otherwise set it, release the child slot, restore the host and slide out. The slide-out end callback restores the FAB and pops the back stack only if isAdded() still holds. If the fragment has already been removed some other way, a pop at that moment would remove someone else's entry. The exiting flag is reset in onCreateView next to the list re-creation, so a view recreated later accepts a back press again.

The missing path is a new onDestroyView override. It calls releaseChildSlot, restoreHost and restoreFab, then the superclass. On the normal back path all three are no-ops by the time the view is destroyed: the slot already points at previousChild, hostTakenOver is false and fabHidden is false. On any other path they undo everything onViewCreated did. I considered clearing the layout's animation in onDestroyView. I rejected it, because detaching an animation can fire its end listener, and the slide-out's end listener pops the back stack, which is the last thing to do during teardown.

The alternative the code itself suggests is to keep the inline code in OnBackPressed and copy it into onDestroyView. That would leave two copies to keep in step and would still restore twice on the normal path. Keeping the host's own change listeners out of this is also right. The home screen's API offers setters and getters for the FAB, tabs, toolbar and app bar, and everything here can be done with those and plain View getters.

Some edge cases. If the fragment is replaced by another detail screen and later returns through the back stack, the view is destroyed and recreated. onDestroyView restores the host, and the next onViewCreated takes it over again with a freshly recorded state and a freshly read previousChild. That is probably the right order, since the support fragment manager usually tears down removed fragments before it creates the views of added ones, but it still has to be checked on a real device. A second OnBackPressed during the slide-out now returns immediately, so only one pop happens. If the activity itself is being destroyed, restoreHost simply writes values into views that are about to go away, which is harmless.

Here is an example of the difference. The host has tabs VISIBLE, the FAB INVISIBLE, the title set to the blackout tab's title and no up arrow, and the user presses the up arrow. Today this gives tabs VISIBLE, FAB VISIBLE and no up arrow. With the new lines it gives tabs VISIBLE, FAB INVISIBLE and no up arrow. In a second case the fragment is popped by other navigation while shown. Today the tabs stay GONE, paging stays disabled, the FAB stays GONE, the title stays the whitelisted-app title and the child slot still points here. With the new lines the tabs are VISIBLE, paging is enabled, the FAB is INVISIBLE, the original title is back and the slot points at previousChild.

The header comment of the class and the field comments currently say that OnBackPressed restores the title and elevation, and the comments in OnBackPressed and the slide-out callback say that the FAB returns in the slide-out callback. Those comments need to describe the shared restore and the teardown path instead. The comment on previousTitle and elevation should point to the restore rather than to OnBackPressed. The remark in onViewCreated about recording the current child before registering stays true.

A test should open the screen over a host whose FAB, tabs and up arrow are in non-default states, press up, and assert that all three come back unchanged. It should also pop the fragment programmatically without pressing back, and assert that tabs, paging, title and the child slot are restored. Finally, it should call OnBackPressed twice in a row and assert that the back stack shrinks by exactly one entry.

@@ -4,9 +4,11 @@
  * replaces the toolbar title. It then lists the app's name, package and icon, plus a whitelist
  * switch that moves the app between HomeScreen's whitelisted and non-whitelisted lists. Both
  * setParents and setAppModel must be called before the view is created, because onViewCreated
- * dereferences parentActivity, parentFragment and app. Back or the up arrow restores the saved
- * title, elevation, tabs, paging and previous child, then slides the layout out and pops the back
- * stack once that animation finishes.
+ * dereferences parentActivity, parentFragment and app. Every host setting it overrides is recorded
+ * first. Back or the up arrow restores the title, elevation, tabs, up arrow, paging and previous
+ * child to what they were, then slides the layout out and pops the back stack once that animation
+ * finishes; repeated presses during the slide are ignored. If the view is destroyed any other way,
+ * the same restore runs from onDestroyView, so the host is never left in this screen's state.
  */
 package trackoff.privacy.application.totalcontrol.childfragments;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -53,14 +56,38 @@
     ParentFragment parentFragment;
     ChildFragment previousChild;
     /**
-     * Saved in onViewCreated and written back in OnBackPressed, so the host toolbar regains the
-     * title it had before this screen opened.
+     * Saved when the host is taken over and written back when it is restored, so the host toolbar
+     * regains the title it had before this screen opened.
      */
     String previousTitle;
     /**
-     * App bar elevation captured before it is zeroed, so OnBackPressed can restore it.
+     * App bar elevation captured before it is zeroed, so restoring the host can bring it back.
      */
     float elevation;
+    /**
+     * Visibility the tabs and the FAB had before this screen hid them; restoring uses these
+     * instead of assuming both were visible.
+     */
+    int previousTabsVisibility;
+    int previousFabVisibility;
+    /**
+     * Whether the action bar already showed the up arrow before this screen enabled it.
+     */
+    boolean previousHomeAsUp;
+    /**
+     * True from the moment this screen changes the host app bar until those changes are undone,
+     * so the host is restored exactly once whichever way the fragment leaves.
+     */
+    boolean hostTakenOver;
+    /**
+     * True while the FAB is still hidden by this screen; it comes back after the slide out or when
+     * the view is destroyed, whichever happens first.
+     */
+    boolean fabHidden;
+    /**
+     * Set on the first back press; further presses are ignored while the layout slides out.
+     */
+    boolean exiting;
 
     AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -128,6 +155,8 @@
         options = new ArrayList<>();
         descriptions = new ArrayList<>();
         switches = new ArrayList<>();
+        // A recreated view starts a fresh visit, so a back press is accepted again.
+        exiting = false;
 
         return inflater.inflate(R.layout.tc_blackout_whitelisted_app, container, false);
     }
@@ -144,29 +173,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((HomeScreen) parentActivity).setPagingEnabled(false);
-        ((HomeScreen) parentActivity).getFAB().setVisibility(View.GONE);
-
-        appBarLayout = ((HomeScreen) parentActivity).getAppBarLayout();
-        // getElevation exists only from Lollipop on; older devices record a fixed fallback value
-        // to restore later.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elevation = appBarLayout.getElevation();
-        } else {
-            elevation = 14.0f;
-        }
-        // The app bar is flattened while this screen is shown; the captured value brings the
-        // shadow back on exit.
-        ViewCompat.setElevation(appBarLayout, 0);
-
-        tabs = ((HomeScreen) parentActivity).getTabs();
-        tabs.setVisibility(View.GONE);
-        toolbar = ((HomeScreen) parentActivity).getToolbar();
-        // The toolbar must already have a non-null title here, since it is converted to a string
-        // for later restoration.
-        previousTitle = toolbar.getTitle().toString();
-        toolbar.setTitle(getResources().getString(R.string.whitelisted_app_menu_title));
-        parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        takeOverHost();
 
         appLayout = (LinearLayout) view.findViewById(R.id.blackout_app_whitelisted_layout);
         appName = (TextView) view.findViewById(R.id.blackout_whitelisted_name);
@@ -243,6 +250,20 @@
     }
 
     /**
+     * Restores the host app bar when this screen is torn down without going through
+     * OnBackPressed, for instance when other navigation pops or replaces it, and hands the child
+     * slot back if it still points here. After a normal back press all of this has already
+     * happened and every step is a no-op.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseChildSlot();
+        restoreHost();
+        restoreFab();
+        super.onDestroyView();
+    }
+
+    /**
      * Performs one of several operations depending on what item was selected.
      *
      * @param item the option that was selected
@@ -292,15 +313,99 @@
      */
     @Override
     public void OnBackPressed() {
-        // Undoes onViewCreated's changes to the host; the FAB is shown and the back stack popped
-        // only in slideOutOfView's end callback.
-        parentFragment.setChildFragment(previousChild);
+        // Both the back button and the up arrow lead here; a second call while the layout is
+        // already sliding out would hand the child slot back again and pop the back stack twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Undoes onViewCreated's changes to the host; the FAB is restored and the back stack
+        // popped only in slideOutOfView's end callback.
+        releaseChildSlot();
+        restoreHost();
+        slideOutOfView();
+    }
+
+    /**
+     * Disables paging, hides the host's FAB and tabs, flattens the app bar, replaces the title
+     * and shows the up arrow, first recording each setting it overrides so restoreHost and
+     * restoreFab can put the host back exactly as it was.
+     */
+    private void takeOverHost() {
+        HomeScreen home = (HomeScreen) parentActivity;
+        home.setPagingEnabled(false);
+
+        previousFabVisibility = home.getFAB().getVisibility();
+        home.getFAB().setVisibility(View.GONE);
+        fabHidden = true;
+
+        appBarLayout = home.getAppBarLayout();
+        // getElevation exists only from Lollipop on; older devices record a fixed fallback value
+        // to restore later.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elevation = appBarLayout.getElevation();
+        } else {
+            elevation = 14.0f;
+        }
+        // The app bar is flattened while this screen is shown; the captured value brings the
+        // shadow back on exit.
+        ViewCompat.setElevation(appBarLayout, 0);
+
+        tabs = home.getTabs();
+        previousTabsVisibility = tabs.getVisibility();
+        tabs.setVisibility(View.GONE);
+
+        toolbar = home.getToolbar();
+        // The toolbar must already have a non-null title here, since it is converted to a string
+        // for later restoration.
+        previousTitle = toolbar.getTitle().toString();
+        toolbar.setTitle(getResources().getString(R.string.whitelisted_app_menu_title));
+
+        ActionBar actionBar = parentActivity.getSupportActionBar();
+        previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        hostTakenOver = true;
+    }
+
+    /**
+     * Writes back the title, up arrow, elevation and tab visibility recorded by takeOverHost and
+     * re-enables paging. Runs at most once per takeover, whichever exit path reaches it first.
+     * The FAB is left to restoreFab so it can wait for the slide out.
+     */
+    private void restoreHost() {
+        if (!hostTakenOver) {
+            return;
+        }
+        hostTakenOver = false;
+
         toolbar.setTitle(previousTitle);
-        parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(previousHomeAsUp);
         ViewCompat.setElevation(appBarLayout, elevation);
-        tabs.setVisibility(View.VISIBLE);
+        tabs.setVisibility(previousTabsVisibility);
         ((HomeScreen) parentActivity).setPagingEnabled(true);
-        slideOutOfView();
+    }
+
+    /**
+     * Gives the FAB back the visibility it had before this screen hid it, at most once.
+     */
+    private void restoreFab() {
+        if (!fabHidden) {
+            return;
+        }
+        fabHidden = false;
+        ((HomeScreen) parentActivity).getFAB().setVisibility(previousFabVisibility);
+    }
+
+    /**
+     * Hands the parent's child slot back to the fragment that held it before this screen, but
+     * only while it still points here, so a newer child is never overwritten.
+     */
+    private void releaseChildSlot() {
+        if (parentFragment.getChildFragment() == this) {
+            parentFragment.setChildFragment(previousChild);
+        }
     }
 
     /**
@@ -379,9 +484,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Popping waits for the animation to end, so the layout stays on screen while it
-                // slides; the FAB hidden in onViewCreated returns here.
-                parentActivity.getSupportFragmentManager().popBackStack();
-                ((HomeScreen) parentActivity).getFAB().setVisibility(View.VISIBLE);
+                // slides. If the fragment was already removed some other way meanwhile, popping
+                // now would remove an unrelated entry, so it only happens while still attached.
+                if (isAdded()) {
+                    parentActivity.getSupportFragmentManager().popBackStack();
+                }
+                // The FAB hidden in onViewCreated returns here unless teardown already did it.
+                restoreFab();
             }
 
             @Override
